The start harness waits up to a fixed 15 seconds for the store list, then carries on whatever happened. If the backend stand-in is slow or the request fails, it still saves a screenshot and prints texts, without saying that the data never arrived. Someone reading the output cannot tell a real first screen from an empty, half-loaded one. The run should say whether the stores loaded and how long that took. The wait should be adjustable as `-Dstart.wait=<ms>`. With `-Dstart.requireData=true`, the run should fail instead of saving a misleading screenshot.

The test starts the backend stand-in and points the app at it through `Network.SERVER_SETTING`. It launches the manifest's launcher activity and then polls. The loop runs while `Data.stores == null` and the wall clock is still below `end`, which is the start time plus 15000 ms. On each pass it idles the main looper for 100 ms of scheduler time and sleeps 50 ms of real time. After the loop there is one more `idle()`, and then the screenshot and text dump follow without any condition.

The weak spot is what happens after the loop. It ends for one of two reasons, the stores arrived or the deadline passed, and the code never checks which. Both cases lead to the same "Screenshot: …" and "Texts on screen:" output. The stores may never load, for example when the stand-in answers slowly or the request fails. In that case the saved picture shows whatever placeholder state the activity had, and nothing in the console says so. The 15000 is also a literal inside the `for` header. Someone on a slow machine who wants to wait longer, or a quick run that wants to give up sooner, has to change the source.

I want three things, all tied to that one wait. First, after the final `idle()`, the run reports either "Stores loaded after N ms" or "Stores not loaded after N ms; the screen may be incomplete". N is measured from just before the loop, so it includes the time the loop spent polling. Second, the limit comes from a system property, `start.wait`, in milliseconds, with 15000 as the default so a plain `mvn test -Dtest=Start` behaves as it does now. Third, setting the boolean property `start.requireData` turns the "not loaded" message into an `AssertionError`, so the run fails before any screenshot is written.

I check `Data.stores` again after the trailing `idle()`, not only on the loop's exit. That idle can deliver a response that was already queued, and reporting "not loaded" for data that is in fact on screen would be wrong. The thrown error sits inside the existing `try`, so the `finally` still stops the backend. I use a plain `AssertionError` because JUnit reports it as a failure, and it needs no new import.

For the timeout value I considered reading `Long.getLong("start.wait", 15000)`. That silently falls back to the default on a typo like "20s", which is exactly the kind of quiet behaviour this change is meant to remove. Instead a small helper parses the property. An absent or blank value gives the default. A non-negative number is used as it stands. Anything else, whether it fails to parse or is negative, throws an `IllegalArgumentException` that names the property and the rejected value. The helper runs before `Backend.start(0)`, so a bad setting fails at once and never starts a backend that then has to be torn down. A value of 0 is allowed: the loop condition is false on the first check, the single `idle()` still runs, and the report tells whether that alone was enough.

The property names go into constants next to the other declarations, and the default moves into a named constant. The class Javadoc already describes how to run the harness. It gains two sentences, the second naming the two properties, since users have to type them.

Take a run with no properties where the stand-in answers in about 300 ms. Today the loop exits once `Data.stores` is set, then the screenshot path and texts are printed. With the change, the same happens, preceded by a line like "Stores loaded after 3xx ms". Now take a run with `-Dstart.wait=2000` against a backend that never answers. Today the setting is ignored, the loop spins for the full 15 seconds, and a screenshot of the empty screen is saved without comment. With the change, the loop stops after about 2000 ms, prints "Stores not loaded after 2000-odd ms; the screen may be incomplete", and still saves the screenshot. Adding `-Dstart.requireData=true` makes that run fail with the same message and no PNG. `-Dstart.wait=abc` fails immediately with "start.wait must be a number of milliseconds >= 0, not "abc"".

The only change a default run shows is the extra status line before "Screenshot:". The screenshot file, the text dump and the backend handling stay as they are. `Boolean.getBoolean` treats an absent or unrecognised value as false, so the strict mode is strictly opt-in.

This harness is not run by the test command, so no other test depends on its output. When checking it by hand, the cases to pin down are: the default wait with a working backend prints "loaded"; a tiny wait against a stalled backend prints "not loaded" and still writes the PNG; the same run with `start.requireData` fails and writes none; and malformed or negative values of `start.wait` are rejected before the backend starts.

@@ -32,14 +32,23 @@
  * Starts the app as its host would (README: mvn test -Dtest=Start): the backend stand-in, then
  * OsmoseApplication and the manifest's launcher activity under Robolectric. It prints the texts
  * on the first screen and saves a screenshot of it. The test command does not run it.
+ *
+ * <p>It reports whether the stores loaded before the screenshot. {@code -Dstart.wait=<ms>} sets how
+ * long to wait for them (default 15000) and {@code -Dstart.requireData=true} fails the run instead
+ * of saving a screenshot of a screen whose stores never arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class Start {
 
+    private static final String WAIT_SETTING = "start.wait";
+    private static final String REQUIRE_DATA_SETTING = "start.requireData";
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+
     @Test
     public void start() throws Exception {
+        long limit = waitMillis();
         Backend backend = Backend.start(0);
         System.setProperty(Network.SERVER_SETTING, backend.url());
         try {
@@ -49,11 +58,22 @@
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-            for (long end = System.currentTimeMillis() + 15000; Data.stores == null && System.currentTimeMillis() < end; ) {
+            long begin = System.currentTimeMillis();
+            for (long end = begin + limit; Data.stores == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(50);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            long waited = System.currentTimeMillis() - begin;
+            if (Data.stores == null) {
+                String message = "Stores not loaded after " + waited + " ms; the screen may be incomplete";
+                if (Boolean.getBoolean(REQUIRE_DATA_SETTING)) {
+                    throw new AssertionError(message);
+                }
+                System.out.println(message);
+            } else {
+                System.out.println("Stores loaded after " + waited + " ms");
+            }
 
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +90,18 @@
         }
     }
 
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_SETTING);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MILLIS;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) return millis;
+        } catch (NumberFormatException e) {
+            // rejected below with the offending value
+        }
+        throw new IllegalArgumentException(WAIT_SETTING + " must be a number of milliseconds >= 0, not \"" + value + "\"");
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof MaterialSpinner) {
